The topic detail presenter only ever asks for the first page of a topic's content, so anything beyond that page can't be reached from the screen. Please let the screen ask for the page after the last one loaded, and let it find out which page it has just been given. A failed page should be requested again rather than skipped, and asking again while a page is still loading should do nothing. Loading a topic's content afresh should start over at the first page, and late answers to earlier content requests should no longer reach the view.

The presenter's content loading stops at the first page. `loadTopicContent` builds a parameter map in which `pageNum` is the literal 1, and the comment above that line says outright that the method only ever loads the first page. The server call evidently understands pages, since it takes a page number, but no caller can choose another one. A topic with more content than one page holds is cut short on this screen, and nothing tells the user so.

The cause is that the presenter remembers nothing between calls. Its fields are the activity and the view, and the class comment says that calls share only those two. To ask for a following page, something has to know which topic is open and how far the content has come. That knowledge can live in the activity or in the presenter, and I want it in the presenter, because that is where the outcome of each request is known first.

The obvious alternative is to give `loadTopicContent` a page argument and let the activity count. That is less code here, but it pushes the awkward parts outwards: the activity would have to advance its counter only on success, yet failure reaches it as a message through `showMessage`, the same method for every kind of failure. It would be guessing from a text whether page 2 arrived. A presenter that counts for itself needs no such guess.

So I keep `loadTopicContent(long topicId)` with its signature and its meaning, and add `loadNextTopicContent()` beside it. `TopicDetailActivity` calls `presenter.loadTopicContent(topicId)` today and that line keeps compiling and still sends `pageNum` 1 with the same topic id. The first method records the topic and sets `loadedPage` back to 0. Both then go through one private method, `requestContentPage()`, which always asks for `loadedPage + 1`, so there is a single rule for which page comes next.

Take topic 42. Under the present lines a call to `loadTopicContent(42)` sends `pageNum` 1 and `topicId` 42, and a second call sends exactly the same pair; there is no call that yields a 2. Under the new lines the first call sends 1, and once the answer arrives `loadedPage` is 1. `loadNextTopicContent()` then sends `pageNum` 2 with topic 42, and after that answer the next call sends 3.

Failure needs care. `loadedPage` moves only in the branch of `onResponse` that has a usable `resp`, directly before `showTopic`. If page 2 of topic 42 ends in `onError`, in `onFailure`, or in a response without `resp`, the view gets the same failure message as before, `loadedPage` stays 1, and the next call asks for page 2 again. When the first page itself fails, `loadedPage` is 0 and `loadNextTopicContent()` simply retries page 1, which is what a user pulling for more content would expect.

Scrolling tends to fire the same wish several times in a row. Without a guard, two quick calls would both see `loadedPage` at 1 and both fetch page 2, and the view would receive it twice. The `loadingContent` flag makes the second call do nothing until the running request is answered. I set it before calling `WeddingApi.getTopicPage`, so that even an answer delivered during that call would find and clear it properly. If a request were never answered at all, the flag would stay set, but a fresh `loadTopicContent` gets past it because it doesn't consult the flag.

The other hazard is an answer that arrives after its request has lost its meaning. Suppose topic 42 has page 1 loaded and page 2 on its way when the screen loads topic 43. The requests are numbered 1, 2 and 3. If the answer to number 2 came in late and were accepted, page 2 of the old topic would reach the view and `loadedPage` would become 2, so topic 43 would carry on from page 3. Each callback therefore keeps its own number, and `acceptContentAnswer` turns down any that is not the newest. Comparing topic ids would not be enough, since reloading topic 42 itself has the same problem.

This is a visible difference for one existing case, and it is intended. Today two calls of `loadTopicContent` in quick succession would each deliver to the view, in whatever order the answers come. From now on only the later one does, and a late failure of the earlier one stays silent too. I think that is right for a call that means starting afresh, because a message about a request that has been superseded tells the user nothing useful.

`acceptContentAnswer` also takes over the `activity.isFinishing()` check that opens each content callback except `onPreLoaded`. The two questions are really one, namely whether this answer still counts, and keeping them together means that no callback can ask one and forget the other. When the answer counts, the method clears `loadingContent`, so all three ways for a request to end release the guard. It runs before the view is told anything, which means that a view asking for the next page from inside `showTopic` isn't blocked by the page it is just receiving.

The view still gets every page through `showTopic(response.resp.topic)`. I don't add a method to `TopicListener`, because its implementers would then all have to follow. But a view has to know whether to replace its content or to extend it, so `getLoadedPage()` answers that; because `loadedPage` is set before `showTopic` is called, it returns 1 during the first page and 2 during the second. How the activity handles a later page still has to be checked there, since it probably replaces what it has today. Until it calls `loadNextTopicContent()`, though, it only ever receives first pages.

I deliberately don't decide here when a topic has no more pages. These lines read `resp` and `resp.topic` and nothing that speaks of a total, and inventing an end marker would be a guess about the server. The caller can judge from the topic it receives whether to go on asking. What the server sends past the last page is worth checking before the screen is wired up. The paging fields are plain and unsynchronised, which assumes that the callbacks arrive on the main thread; that is probably so, as they already call the view directly.

A test with a stubbed API should pin down the sequence of page numbers: 1, then 2 after a success, then 2 again after a failure of each kind. It should check that a second call during a running request sends nothing, and that `loadNextTopicContent()` sends nothing when no content was ever loaded, which is what a `contentRequest` of 0 stands for. It should also answer the superseded request from the topic 42 and 43 example and see that the view hears nothing and that topic 43 goes on from page 1 to page 2. The class comment needs adjusting as well, because content calls now share more than the view and the activity.

@@ -1,9 +1,10 @@
 /*
- * Requests a topic's header data and its first content page through WeddingApi and passes the
+ * Requests a topic's header data and its content, page by page, through WeddingApi and passes the
  * topic to a TopicListener. Each callback returns early once the activity is finishing. Server
  * errors, transport failures and responses without resp all end in the same failure message, while
- * a usable response goes to showTopic. The parameter map is built fresh for each call, so calls
- * share only the view and the activity.
+ * a usable response goes to showTopic. The parameter map is built fresh for each call, so header
+ * calls share only the view and the activity. Content calls also share the paging state: the topic,
+ * the last page loaded and the number of the newest content request, whose answer alone counts.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     private final FragmentActivity activity;
     private final TopicListener view;
+
+    // Paging state of the topic content. loadedPage is 0 until the first page has arrived.
+    private long contentTopicId;
+    private int loadedPage;
+    // Number of the newest content request; 0 means that none has been made yet.
+    private int contentRequest;
+    private boolean loadingContent;
 
 
     public TopicDetailPresenter(Context context, TopicListener view) {
@@ -72,15 +80,48 @@
         });
     }
 
+    /**
+     * Starts the content of a topic afresh with its first page. Answers to earlier content
+     * requests no longer reach the view.
+     */
     public void loadTopicContent(long topicId) {
+        contentTopicId = topicId;
+        loadedPage = 0;
+        requestContentPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, which after a failure is the failed page again.
+     * Does nothing before loadTopicContent was called or while a content page is still loading.
+     */
+    public void loadNextTopicContent() {
+        if (contentRequest == 0 || loadingContent) {
+            return;
+        }
+        requestContentPage();
+    }
+
+    /**
+     * The last content page loaded, or 0 if there is none. It is up to date when showTopic is
+     * called, so the view can tell a first page from a later one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestContentPage() {
+        final int requestedPage = loadedPage + 1;
+        final int requestNumber = ++contentRequest;
+        // Set before the call, so that an answer always finds the flag to clear.
+        loadingContent = true;
+
         HashMap<String, Object> params = new HashMap<>();
-        // pageNum is always 1, so this method only ever loads the first page.
-        params.put("pageNum", 1);
-        params.put("topicId", topicId);
+        params.put("pageNum", requestedPage);
+        params.put("topicId", contentTopicId);
         WeddingApi.getTopicPage(params, new ResponseCallback<GetTopicContentListResponse>() {
             @Override
             public void onError(GetTopicContentListResponse response, String errorMsg, int errorCode) {
-                if (activity.isFinishing()) {
+                if (!acceptContentAnswer(requestNumber)) {
                     return;
                 }
                 view.showMessage("请求失败");
@@ -93,7 +134,7 @@
 
             @Override
             public void onResponse(GetTopicContentListResponse response, String msg, int code) {
-                if (activity.isFinishing()) {
+                if (!acceptContentAnswer(requestNumber)) {
                     return;
                 }
                 if (response == null || response.resp == null) {
@@ -101,6 +142,7 @@
                 } else {
                     // Unlike loadTopicHead, this passes the nested topic from resp rather than
                     // resp itself.
+                    loadedPage = requestedPage;
                     view.showTopic(response.resp.topic);
                 }
 
@@ -108,7 +150,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (activity.isFinishing()) {
+                if (!acceptContentAnswer(requestNumber)) {
                     return;
                 }
                 view.showMessage("请求失败");
@@ -116,4 +158,14 @@
         });
     }
 
+    // Tells whether the answer to a content request still counts, and if so lets the next request
+    // through. The answer to a superseded request leaves the paging state alone.
+    private boolean acceptContentAnswer(int requestNumber) {
+        if (activity.isFinishing() || requestNumber != contentRequest) {
+            return false;
+        }
+        loadingContent = false;
+        return true;
+    }
+
 }
